The Vimeo config task repeats itself more than it needs to. For every progressive file it fetches and casts the same list entry three times, and it keeps adding to the shared links field through the fragment instead of through the list it just created. On the UI side, the download button is wired from the fragment's field while the toast decision looks at the list the background step returned, so the two can disagree. I'd like the per-file conversion stated once. Both UI decisions should rest on the same result. The fragment's fields and the returned value must stay exactly as they are today.

Today doInBackground builds the config URL from the fragment's videoId, clears videoList and links, and requests the config. If a body comes back, it parses the body, asks the JsonParser singleton for the progressive files and then walks them by index. Each pass through the loop calls searchFragment.videoList.get(i) three times, casting the result to HashMap each time, to read "width", "height" and "url". It glues height and width into a label and appends a new VideoLink to searchFragment.links. The loop body is six lines for what is really one idea, turning one file entry into one link, and that idea is smeared across repeated casts and field accesses.

The duplication has a cost beyond noise. Each of the three lookups has to name the same index and the same cast, so a later change, say reading an extra key such as a quality label, means adding a fourth copy of the same expression. The label rule, height first and then width, lives only in a comment sitting in the middle of the loop. A small private method that takes one HashMap entry and returns its VideoLink reads the entry once, keeps the label rule and its comment together, and leaves the loop as a single add. I keep the method inside the task rather than putting it on VideoLink or JsonParser. The key names and the label order belong to this task's reading of the config, and I don't want to change classes whose other uses I don't know.

Inside the try, I create the list in a local variable first, assign it to searchFragment.links straight away, and add through the local. The field points at the same list as before, and it is set at the same moment as before, right after getProgressiveFiles returns and before the loop runs. So every outcome that depends on timing is unchanged. If parsing throws a JSONException before that point, links stays null. If videoList is null, links stays an empty list. If a runtime exception escapes halfway through the loop, the field holds the entries added so far, just as it does now. I keep the index loop and its null guard as they are, instead of switching to a for-each. I can only be sure that videoList offers size() and get(i), and the guard already handles getProgressiveFiles returning null.

The second wrinkle is in onPostExecute. It passes searchFragment.links to setupDownloadButton but tests the links parameter for the toast. In the ordinary flow these are the same object, because doInBackground returns the field. They stop being the same if another fetch resets the field to null before this task's onPostExecute runs. Then the button gets the other task's state while the toast still reports this task's capture. Taking both from the parameter makes the method depend only on what its own background step produced. That is the simpler reading, and it matches what the toast already does. I also drop the throwaway capturedToast local and call show() directly on makeText, keeping the same context, text and duration.

That last point changes the class header comment. It now says onPostExecute reads the fragment's fields, and once the button takes the returned list, that sentence is wrong. I reword it to say that onPostExecute uses the returned list. The rest of the header still holds: the background step still writes configUrl, configResponse, config, videoList and links into the fragment, and videoId still has to be set before execute().

Take an entry with width "640", height "360" and a url. Today the loop reads the three values through three separate get(i) calls and adds a VideoLink labelled "360x640" with that url and the fragment's videoId. With the helper, the entry is cast once and passed in, the same three keys are read, and the same "360x640" link is returned and added. An entry that lacks "height" gives "nullx640" today, because string concatenation turns the null into text. The helper does the same concatenation, so it gives "nullx640" too. I am not tidying that up, because it is a separate question.

For the UI side, take a successful fetch that yields two links. Today setupDownloadButton gets the field, which is that two-element list, and the toast shows because the parameter is non-empty. Afterwards setupDownloadButton gets the parameter, the same two-element list, and the toast still shows. For a failed request both paths receive null and no toast appears, before and after. The only case that differs is the overlapping-fetch race described above, and there the new behaviour is the consistent one.

Callers are not affected. SearchFragment still just constructs the task and calls execute(). The test that calls doInBackground() directly still gets the same return value and still sees the same fragment fields populated. The helper is private and its only input is an entry from the list, so no name that other code relies on changes.

A test should pin down the label order and content: a config with one progressive file of width "640" and height "360" should give exactly one link labelled "360x640", whose url equals the file's url. It should also check that searchFragment.links is the very object that doInBackground returns. For the two failure paths, a config without a request object should leave links null, and a config whose progressive list is missing should leave it empty.

@@ -2,8 +2,8 @@
  * Fetches the Vimeo player configuration JSON on a background thread for the videoId already
  * stored in SearchFragment, and turns its progressive file entries into VideoLink objects. Results
  * go straight into the fragment's shared fields (configUrl, configResponse, config, videoList,
- * links). onPostExecute then reads them on the UI thread to rewire the download button and, when
- * links exist, show a toast. The videoId field must be set before execute().
+ * links). onPostExecute then uses the returned list on the UI thread to rewire the download button
+ * and, when links exist, show a toast. The videoId field must be set before execute().
  */
 package com.tv.hd.tvprograme;
 
@@ -45,16 +45,12 @@
                 JsonParser.init(searchFragment.config);
                 searchFragment.jsonParser = JsonParser.getInstance();
                 searchFragment.videoList = searchFragment.jsonParser.getProgressiveFiles();
-                searchFragment.links = new ArrayList();
+                ArrayList links = new ArrayList();
+                searchFragment.links = links;
                 // The null check covers getProgressiveFiles returning null when a key is missing;
                 // links then stays an empty list.
                 for (int i = 0; searchFragment.videoList != null && i < searchFragment.videoList.size(); i++) {
-                    String width = (String) ((HashMap) searchFragment.videoList.get(i)).get("width");
-                    String height = (String) ((HashMap) searchFragment.videoList.get(i)).get("height");
-                    // Height comes first: width "640" and height "360" give the label "360x640".
-                    String resolution = height + "x" + width;
-                    String url = (String) ((HashMap) searchFragment.videoList.get(i)).get("url");
-                    searchFragment.links.add(new VideoLink(resolution, url, searchFragment.videoId));
+                    links.add(toVideoLink((HashMap) searchFragment.videoList.get(i)));
                 }
 
             } catch (JSONException e) {
@@ -66,14 +62,26 @@
         return searchFragment.links;
     }
 
+    /**
+     * Builds one VideoLink from a progressive file entry of the config. Height comes first in the
+     * label: width "640" and height "360" give "360x640".
+     */
+    private VideoLink toVideoLink(HashMap file) {
+        String width = (String) file.get("width");
+        String height = (String) file.get("height");
+        String resolution = height + "x" + width;
+        String url = (String) file.get("url");
+        return new VideoLink(resolution, url, searchFragment.videoId);
+    }
+
     @Override
     protected void onPostExecute(ArrayList links) {
-        // Runs whether or not links were found, so the button is rewired on every fetch.
-        searchFragment.mainActivity.setupDownloadButton(searchFragment.links);
+        // Runs whether or not links were found, so the button is rewired on every fetch. Both the
+        // button and the toast use the list doInBackground returned, so they always agree.
+        searchFragment.mainActivity.setupDownloadButton(links);
         if (links != null && !links.isEmpty()) {
-            Toast capturedToast = Toast.makeText(searchFragment.mainActivity.getApplicationContext(),
-                    "Link captured please press download button to download file.", Toast.LENGTH_SHORT);
-            capturedToast.show();
+            Toast.makeText(searchFragment.mainActivity.getApplicationContext(),
+                    "Link captured please press download button to download file.", Toast.LENGTH_SHORT).show();
         }
         super.onPostExecute(links);
     }
